Comparing two CompoundId keys with different numbers of fields breaks. If this key has more fields than the other, it throws an out-of-bounds exception. If it has fewer, it reports them equal even though equals says otherwise. Ordering should be total, symmetric and consistent with equals.

Today compareTo loops over the indices of this key's FIELDS and reads other.FIELDS[i] at each step. Its own comment admits that the other key must have at least as many fields. Nothing enforces that.

Keys of different shapes are easy to build: the constructor takes any varargs. The mix of ids in the program (three fields for loan history parts, seven for more-from pages) makes it likely that such keys meet when sorted or placed in ordered collections. Take this = ("a", 1, 2) and other = ("a", 1). The loop reaches i = 2 and throws ArrayIndexOutOfBoundsException. Swap them and the loop ends after two equal fields and returns 0. So the order is not symmetric, and it disagrees with equals, which uses Arrays.equals and treats the keys as different.

The fix is the usual lexicographic rule. Compare only the positions both keys have, and let the first nonzero result decide. If every shared field matches, the shorter key sorts first, through Integer.compare on the two lengths. With the new lines, ("a", 1, 2) against ("a", 1) gives 1, and the reverse gives -1. Keys of equal length with equal fields still give 0, and keys that differ at a shared position give exactly the result they give today. I could reject mismatched lengths with an exception instead. But that keeps the ordering partial, and sorted maps of mixed keys would still fail. Ordering by length first would also work, but it would change the relative order of keys that already compare fine by content. The prefix rule leaves every existing non-throwing, nonzero result alone.

The header comment says ordering goes field by field over the array. I extend it to state the prefix rule, and I rewrite the loop comment that described the old length requirement. Mismatched field types at the same position can still raise ClassCastException. That is outside this fix. A test should pin down both directions of a prefix pair, equal keys returning 0, and an empty key sorting before any non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ordered array of comparable values as one key. Equality, hashing and ordering all go
- * field by field over the array. An enum type parameter names the positions by ordinal, and an
+ * field by field over the array; when one key's fields are a prefix of another's, the shorter key
+ * sorts first. An enum type parameter names the positions by ordinal, and an
  * Integer in the last slot is read as a page index.
  */
 package com.calvano.digital.library.mobile.android.entity.model.util;
@@ -71,9 +72,10 @@
 
     @Override
     public int compareTo(@NonNull CompoundId other) {
-        for (int i = 0; i < FIELDS.length; i++) {
-            // Walks only this key's length, so other needs at least as many fields; the first
-            // nonzero comparison decides.
+        final int common = Math.min(FIELDS.length, other.FIELDS.length);
+
+        for (int i = 0; i < common; i++) {
+            // Walks only the positions both keys have; the first nonzero comparison decides.
             final int result = FIELDS[i].compareTo(other.FIELDS[i]);
 
             if (result != 0) {
@@ -81,6 +83,8 @@
             }
         }
 
-        return 0;
+        // All shared fields match, so the shorter key sorts first. Only keys of equal length
+        // compare as 0, which keeps the ordering consistent with equals.
+        return Integer.compare(FIELDS.length, other.FIELDS.length);
     }
 }
